When migrating a cached entry fails partway, the files already copied stay at the entry's final location in the current cache folder. An incomplete resource can then look like a usable one, because it is neither missing nor empty. After a failed copy, that location should hold exactly what it held before. After a successful migration, it should hold the migrated entry and nothing else.

`produce` passes `newFile`, the final destination, straight to `copyRecursively` with overwriting on. If that call throws or returns false, `copyResult.getOrDefault(false)` is false, and the else branch only calls `printWarn`. Nothing cleans up `newFile`, so whatever was written before the error stays under the name that the current cache probably uses for its own lookups. A non-empty partial folder is hard to tell from a good one. The same happens if the process dies mid-copy, except that not even the warning is logged.

The smallest remedy would be to delete `newFile` in the else branch. That does not help when the process is killed. It would also throw away an entry that was already at the destination, and by then the overwriting copy may have damaged that entry anyway. I prefer to copy to a sibling whose name is the destination's name plus `.migrating`, and to touch `newFile` only once the copy has finished. Because the staging entry shares the destination's parent folder, the final `renameTo` should stay on one file system and needs no second copy.

Take an old folder holding `a.png` and `b.png`, where reading `b.png` fails and the copy stops. Today `newFile` ends up as a folder with only `a.png`, and the source stays. With staging, `a.png` lands in the `.migrating` folder, the else branch deletes that folder, and `newFile` is as it was before. Now take a successful copy where `newFile` already holds `c.png`. Today the result is a mix of `a.png`, `b.png` and `c.png`. Afterwards it is only `a.png` and `b.png`. That is a visible difference, and the right one, since one entry should not blend two generations of files.

A staging folder left by a killed process has to go before the next attempt, otherwise its stale files would be carried into the new copy. I therefore make clearing it the first condition in the chain, followed by the copy, the removal of `newFile` and the rename. If any of these is false, the source is not deleted, so a later request can try again. A small window remains between removing `newFile` and renaming, where a failure leaves no destination entry, but the source still exists then. `MigrateErrorHandler` receives the staging path, since that is now the real copy target. It still has to be checked that the handler terminates on errors rather than skipping files, because `copyRecursively` can return true after a skip. I also assume that two migrations of the same key do not overlap, as they would share the staging name.

A test should make a copy fail partway and assert that the destination is unchanged, the source is intact and no `.migrating` entry remains. Others should cover a leftover staging folder and a destination that already has other files. The result of `produce` stays `Result.success(null)` on both branches, and the code that casts a value to `MigrateFolderProducer` is unaffected, because the type itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Moves one request's cached resource from an old cache folder into the current one, as a cache
  * producer whose produce never yields a value itself. produce looks up the old entry by request
- * key and skips missing, empty or zero-length entries. It copies the rest recursively,
- * overwriting, to a path named by the default namer, and deletes the source only after the copy
- * succeeds. validate applies the same three emptiness rules to a cached file.
+ * key and skips missing, empty or zero-length entries. It copies the rest recursively to a
+ * staging entry beside the destination, moves that over the path named by the default namer, and
+ * deletes the source only after both steps succeed. validate applies the same three emptiness
+ * rules to a cached file.
  */
 package com.yy.huanju.multicache.producer
 
@@ -78,11 +79,18 @@
         }
         val newFile = newPathProvider.getCacheFile(
             newDir, req, newNamer.fileName(req))
+        // Copy beside the destination first, so that a copy which stops halfway never sits under
+        // the final name.
+        val stagingFile = newFile.resolveSibling(newFile.name + ".migrating")
         // runCatching turns a thrown copy error into a failed Result, and getOrDefault(false)
-        // below then treats it the same as copyRecursively returning false.
+        // below then treats it the same as any of these steps returning false.
         val copyResult = kotlin.runCatching {
-            needCopy.copyRecursively(newFile, true, MigrateErrorHandler(this,
-                needCopy, newFile))
+            // A killed process may have left a staging entry behind, so clear it before copying.
+            stagingFile.deleteRecursively() &&
+                needCopy.copyRecursively(stagingFile, true, MigrateErrorHandler(this,
+                    needCopy, stagingFile)) &&
+                newFile.deleteRecursively() &&
+                stagingFile.renameTo(newFile)
         }
         if (copyResult.getOrDefault(false)) {
             printDebugPlain(name, "migrate folder success :oldFile = ${needCopy.path},"
@@ -93,9 +101,12 @@
         } else {
                 printWarn(name, "migrate folder failed :oldFile = ${needCopy.path},"
                         + "newFile=${newFile.path}", copyResult.exceptionOrNull())
+
+                // drop the incomplete copy, the old entry is still there for another try
+                stagingFile.deleteRecursively()
         }
-        // Both branches end in success with no value: a failed copy is only logged, and the old
-        // entry is left in place.
+        // Both branches end in success with no value: a failed migration is logged and its
+        // staging entry removed, and the old entry is left in place.
         return Result.success(null)
     }
 
